The annual terms screen does not show what its two requests are doing. After a swipe the spinner vanishes at once, and the first load shows none, so a slow server looks like an empty screen. If the agree request is refused, the terms box stays ticked and nothing is said. After any failure the user must untick and tick it again to retry. The spinner should run for as long as a load is waiting. The box should not accept taps while an agreement is pending, and any failure should untick it and show a message.

The screen makes two requests, and in both cases what the user sees is disconnected from what the request is doing. For the load, the refresh listener sets `mSwipe.isRefreshing` to false and only then calls `loadData`, so the spinner disappears before the request has even been queued. The first `loadData` call in `onCreate` runs before the `SwipeRefreshLayout` is looked up, so that load has no indicator at all.

For the agreement, the listener on the terms box posts a request each time the box becomes checked, and the reply handler acts on only one value. If `messageCode` equals "0", it opens `Annual` and finishes. Any other code falls past the `if` without an `else`, so the user sees a ticked box and an unchanged screen, which looks like acceptance. The catch block and the error listener do show a toast, but they also leave the box ticked.

The leftover tick matters because the request is sent only on a change to checked. A user who wants to retry after a failure has to untick the box first, which does nothing by itself, and then tick it again. Nothing on the screen suggests that. Nor does anything stop an impatient user from toggling the box while a reply is pending, and each new tick posts the agreement again.

The cure for the load is to tie the spinner to the life of the request. `loadData` is the right owner, because both the first load and the swipe go through it. It turns the spinner on just before queueing, and both the response listener and the error listener turn it off. The refresh listener then only calls `loadData`. I considered switching the spinner on in `onCreate` and in the refresh listener separately, but then each caller would have to remember the rule.

This means `mSwipe` has to become a property, and the first `loadData` call has to move below the line that assigns it. If the call stayed where it is, a `lateinit` property would throw on its first use. Setting `isRefreshing` from code does not invoke the refresh listener, so `loadData` cannot trigger itself. When the load comes from a swipe, the layout is already refreshing, and setting it to true again has no effect. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so a user can no longer stack up several loads by swiping repeatedly.

In the response listener I stop the spinner as the very first statement, ahead of the log call and the clearing of `online_data`. The reply can take several paths after that point, and some of them end in an exception. Stopping the spinner first means that no path can leave it running, and I do not need to repeat the call in every branch.

There is one trap in the queue. `VolleySingleton.getInstance()` is used with a safe call, so when it returns null the request is quietly dropped and neither listener ever runs. A spinner switched on unconditionally would then spin forever. I therefore read the instance into a local first and set `isRefreshing` to whether it is non-null. In that case the load behaves as it does today, with no request and no spinner.

For the agreement, I move the request out of the nested listener in `onCreate` into its own function, and I give every unsuccessful outcome one shared ending. That ending enables the box, clears it and shows a message. There are four ways to get there: a code other than "0", a body that cannot be read, a network error, and a missing queue. Writing the same three statements in each of those places would make it easy to forget one of them, which is how the silent case exists today. Clearing the box calls the listener with `isChecked` false, and the listener ignores that, so a reset cannot send anything.

The box is disabled just before the request is queued. I prefer this to a separate boolean that remembers a pending request, because a disabled box shows the user that the tap was taken, while a flag would make later taps fail without explanation. On success the box stays disabled, which is harmless because the activity finishes. Disabling only blocks taps. Code that sets `isChecked` directly still reaches the listener and still sends a request, exactly as now.

Take the agree reply `{"messageCode":"3"}`. Today `getString` returns "3", the comparison with "0" is false, and nothing happens, so the box stays ticked. With the new handling the user sees "Terms not accepted, code 3", and the box is enabled and unticked, so one tap retries. I put the code in the text because it is the only detail the present handler reads from the reply. The server may send a readable explanation as well, but I would have to check the key first, and I do not want to guess it.

Now take the reply `oops`, which is not JSON. Today `JSONObject` throws, and the catch block shows a toast made of "*" and the exception message, with the box still ticked. The new path shows that same text once and unticks the box. A network error likewise keeps its text, `error.message.toString()`, including the unhelpful word "null" when the error has no message. Improving that wording is a separate matter. `HrTest` launches this activity and passes it to `assertEachReportsUnreadableReplies`, so keeping the unreadable-reply reports exactly as they are is also the safe choice there.

If the queue is missing when the user ticks the box, today nothing is sent and the tick remains. I treat this as a failure too, with the message "Agreement could not be sent". Here the box is cleared from inside its own change callback. `CompoundButton` guards against that nesting: it stores the new state and does not call the listener again while it is still notifying. So this does not recurse.

What stays the same is the traffic and the navigation. Both URLs are built from the same preference keys with the same empty defaults, both are still POST requests, and a "0" still starts `Annual` with the same slide animation and finishes this screen. The listener no longer needs the explicit `CompoundButton` wrapper, because a plain lambda is converted to it, so that import goes away. The file's opening comment should also mention the spinner and the cleared box.

Tests should pin down the timing as well as the final state. After launch, and again after a refresh, `isRefreshing` should be true until the reply is delivered and false afterwards, for a good body, an unreadable body and a network error. For the agreement, the box should be disabled while the request waits, then enabled and unticked with exactly one toast after code "3", after `oops` and after an error. A code of "0" should still open `Annual`, and unticking through the reset should queue no request. I would also look at the first load on a device, since the spinner is now started before the first layout pass.

@@ -5,7 +5,8 @@
  * status reply, or fills online_data from a JSON array and installs an AnnualTermsAdapter over it.
  * Checking the terms box posts an agree request with the same credentials, and a messageCode of
  * "0" opens Annual and closes this screen. Both requests go through VolleySingleton's queue, so
- * their results are handled later in the listener callbacks.
+ * their results are handled later in the listener callbacks. The refresh spinner runs while a load
+ * is waiting, and an agree request that does not succeed clears the terms box with a message.
  */
 package com.fenrovik.employeeservice
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +46,10 @@
     internal lateinit var adapter: OutstandingAdapter
     private var ascending = true
 
+    // Both views show the state of a request: mSwipe that of loadData, terms that of sendAgreement.
+    private lateinit var mSwipe: SwipeRefreshLayout
+    private lateinit var terms: CheckBox
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,53 +70,22 @@
         rv.layoutManager = llm
 
         Utility.setSystemBarColor(this, R.color.colorPrimaryDark)
+        //---Refresh layout----------
+        mSwipe = findViewById(R.id.swip_to_refresh)
+        // The spinner is left running here; loadData stops it when the reply or an error comes.
+        mSwipe.setOnRefreshListener { loadData() }
+        // The first load shows the same spinner, so it must come after mSwipe is set.
         loadData()
 
-        //---Refresh layout----------
-        val mSwipe = findViewById<SwipeRefreshLayout>(R.id.swip_to_refresh)
-        mSwipe.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the reply comes, so the refresh shows
-            // no progress while loadData runs.
-            mSwipe.isRefreshing = false
-            loadData()
-        }
-
-       // Only a change to checked sends a request; unchecking does nothing, and each new check
-       // sends another request.
-       val terms = findViewById<CheckBox>(R.id.terms)
-        terms.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // Only a change to checked sends a request; unchecking does nothing, so agreementFailed
+        // can clear the box without sending another one.
+        terms = findViewById(R.id.terms)
+        terms.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 Log.d("isChecked", "clicked")
-                val preferences = getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
-                // URL is the agree endpoint followed by driverId, then "&SID=" and sessionID, with
-                // "" used for any missing key.
-                val stringRequest = object : StringRequest(com.android.volley.Request.Method.POST, Utility.API_ANNUAL_Agree + preferences.getString("driverId", "") + "&SID=" + preferences.getString("sessionID", ""),
-                    Response.Listener<String> { response ->
-                        zedLog("collection_ischked", response)
-                        try {
-                            val jsonObject = JSONObject(response)
-                            // Only messageCode "0" navigates. Other codes leave the screen
-                            // unchanged; unparsable bodies and network errors show a message.
-                            if (jsonObject.getString("messageCode") == "0") {
-
-                                val intent = Intent(this@AnnualTerms, Annual::class.java)
-                                val activityOptions = ActivityOptions.makeCustomAnimation(this@AnnualTerms, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                startActivity(intent, activityOptions.toBundle())
-                                // Finishing removes this screen from the back stack, so back from
-                                // Annual does not return here.
-                                finish()
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(applicationContext, "*" + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }, Response.ErrorListener { error ->
-                        Toast.makeText(applicationContext, error.message.toString(), Toast.LENGTH_LONG).show()
-                    }) {
-                }
-
-                // With the safe call, no request is sent when getInstance returns null.
-                VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
-            }});
+                sendAgreement()
+            }
+        }
     }
 
     /**
@@ -127,11 +100,61 @@
         finish()
     }
 
+    /**
+     * Posts the agreement. The terms box is disabled while the reply is awaited, and every outcome
+     * other than messageCode "0" ends in agreementFailed.
+     */
+    private fun sendAgreement() {
+        val queue = VolleySingleton.getInstance()
+        if (queue == null) {
+            agreementFailed("Agreement could not be sent")
+            return
+        }
+        val preferences = getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
+        // URL is the agree endpoint followed by driverId, then "&SID=" and sessionID, with "" used
+        // for any missing key.
+        val stringRequest = object : StringRequest(com.android.volley.Request.Method.POST, Utility.API_ANNUAL_Agree + preferences.getString("driverId", "") + "&SID=" + preferences.getString("sessionID", ""),
+            Response.Listener<String> { response ->
+                zedLog("collection_ischked", response)
+                try {
+                    val messageCode = JSONObject(response).getString("messageCode")
+                    if (messageCode == "0") {
+                        val intent = Intent(this@AnnualTerms, Annual::class.java)
+                        val activityOptions = ActivityOptions.makeCustomAnimation(this@AnnualTerms, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        startActivity(intent, activityOptions.toBundle())
+                        // Finishing removes this screen from the back stack, so back from Annual
+                        // does not return here.
+                        finish()
+                    } else {
+                        agreementFailed("Terms not accepted, code $messageCode")
+                    }
+                } catch (e: Exception) {
+                    agreementFailed("*" + e.message)
+                }
+            }, Response.ErrorListener { error ->
+                agreementFailed(error.message.toString())
+            }) {}
+
+        terms.isEnabled = false
+        queue.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Makes the terms box usable and unchecked again, so that one tap retries, and shows message.
+     */
+    private fun agreementFailed(message: String) {
+        terms.isEnabled = true
+        terms.isChecked = false
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun  loadData() {
         val preferences = getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
         // Same URL scheme as the agree request, but built on the terms endpoint.
         val stringRequest = object : StringRequest(Method.POST,Utility.API_ANNUAL_TERMS + preferences.getString("driverId", "") +"&SID="+ preferences.getString("sessionID", ""),
             Response.Listener<String> { response ->
+                // Stopped first, so that no path below can leave the spinner running.
+                mSwipe.isRefreshing = false
                 zedLog("collection", response)
                 // Cleared when the reply arrives so a refresh does not append duplicate rows. The
                 // adapter holds this same list, not a copy, and is told at once.
@@ -201,9 +224,13 @@
                 }
             }, Response.ErrorListener { error ->
                 Toast.makeText(applicationContext, error.message.toString(), Toast.LENGTH_LONG).show()
+                mSwipe.isRefreshing = false
             }) {}
 
-        VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
+        // Without a queue neither listener would run to stop the spinner, so it is not started.
+        val queue = VolleySingleton.getInstance()
+        mSwipe.isRefreshing = queue != null
+        queue?.addToRequestQueue(stringRequest)
     }
 
 
